The time list adapter cannot tell the list that shows it when its content changes. It accepts data observers but does nothing with them, and the titles and per-group arrays can only be given once, through the constructor. A screen that wants to show other days or times must build a new adapter and re-attach it. If it changes an array it already passed in, the list keeps its old group and row counts. It can then draw stale rows or index past the end of the data. The adapter should let callers replace or refresh its data and have the attached list redraw.

The adapter implements ExpandableListAdapter directly rather than extending one of the base adapter classes. So everything a base class would give for free is written out by hand here. Most of those methods return fixed values, which is fine for this use. But registerDataSetObserver and unregisterDataSetObserver have empty bodies. The observer the list hands in is thrown away, and nothing can ever tell the list that the data moved.

Today the only way data gets in is the constructor, which stores groupTitles and childItems. The fields are not final, but nothing writes them afterwards. A caller that builds the adapter, as the fragment does, has two choices when it wants different content. It can construct a whole new adapter and set it on the list. Or it can reach into the List of arrays it still holds and swap an entry, hoping the list notices. It will not notice, because nobody is listening.

Here is what that costs in concrete terms. Say a group's array holds 7 items. getChildrenCount gives 7/3 + 1 = 3 rows, and the third row shows only items[6], with the middle and right cells hidden. If the caller swaps in an 8-item array, the count is still 3. The list only picks up the new middle cell, items[7], when that row happens to be rebound by a scroll. If instead the caller drops to 6 items, getChildrenCount would now say 2. But the list still believes there are 3 rows and may ask for row 2. The short-row branch then reads items[6] from a 6-element array and throws. Shrinking groupTitles fails the same way: getGroupView indexes groupTitles[groupPosition] for a group the list thinks still exists.

What is missing is the ordinary observer contract. The list registers itself when the adapter is set and unregisters when it is replaced. Whoever owns the data then tells those observers that something changed, and the list re-reads the counts. Android already ships DataSetObservable for exactly this bookkeeping. It sits in the same android.database package as the DataSetObserver type the file already imports. So I will keep one final DataSetObservable in the adapter and forward register and unregister to it.

On top of that I want three public calls. setData replaces both groupTitles and childItems and then notifies, so swapping content is a single call. notifyDataSetChanged is for a caller that changed an array in place inside the list it passed in. notifyDataSetInvalidated mirrors the second notification DataSetObservable offers, for data that should stop being shown. I considered only adding setters for the two fields. But without notification they would just make the stale-count problem easier to hit, so the notify step has to be part of the feature. I also considered making the constructor register something or cache counts. Neither fits: the counts are cheap and are already recomputed from the arrays every time they are asked for, which is exactly what a refresh relies on.

The names setData, notifyDataSetChanged and notifyDataSetInvalidated are the ones callers will type, so they follow the usual adapter vocabulary. The existing constructor and setOnChildClickListener stay exactly as they are. The fragment's current code, which builds the adapter and sets a click listener, compiles and behaves unchanged. It simply gains the option to refresh later.

There are a few edge cases. DataSetObservable rejects a null observer and one already registered, and unregistering one that was never registered throws. The expandable list view is the only caller of these two methods, and it registers once and unregisters once, so forwarding directly is correct. I will not add extra tolerance there. setData does not check that the two lengths match. The constructor does not check this either, and the class comment already states the requirement, so the javadoc on setData repeats it instead of introducing a new exception. The expanded state of groups across a refresh is handled by the list itself; since hasStableIds returns false, it probably keeps expansion by position. If the group count shrinks, the list should probably drop expanded entries past the end, and a device check should confirm that.

Taking the earlier example with the new behaviour: the caller passes 6 items through setData, and the list is notified at once. It asks getChildrenCount again, gets 2, and never requests row 2, so items[6] is never read. Going from 7 to 8 items, the third row is rebound right away and shows items[7] in the middle cell. The right cell stays hidden because 8 < 9.

The class comment at the top describes where data comes from and how group count relates to childItems. I will extend it to say that both can be replaced later and that attached lists are notified. The existing sentence about matching lengths stays true. No other comment becomes false: the click mapping, the row rounding and the short-row logic are untouched.

A test should pin down a few things. An observer registered through registerDataSetObserver must receive onChanged after setData and after notifyDataSetChanged, and onInvalidated after notifyDataSetInvalidated. After unregistering, it must receive nothing. And after setData with a 6-item array in place of a 7-item one, getChildrenCount must report 2 for that group, with getGroupCount following the new titles array.

@@ -4,11 +4,14 @@
  * length into a row count, and getChildView fills the left, middle and right cells of one slice.
  * Each cell's click handler maps the cell back to its index in the flat array before calling the
  * listener set through setOnChildClickListener. Group count follows groupTitles while rows read
- * childItems at the same index, so both must have matching lengths.
+ * childItems at the same index, so both must have matching lengths. Both can be replaced later
+ * through setData, and every list attached through registerDataSetObserver is told to redraw
+ * whenever the data is replaced or the caller reports an in-place change.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.chickenmll.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
     private String[] groupTitles;
     private List<String[]> childItems;
     private OnChildClickListener childClickListener;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public ExpandableTimeAdapter(String[] groupTitles, List<String[]> childItems) {
         this.groupTitles = groupTitles;
@@ -47,6 +51,32 @@
 
     public void setOnChildClickListener(OnChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Replaces the titles and per-group arrays shown by this adapter and tells every attached list
+     * to redraw. As with the constructor, both must have matching lengths.
+     */
+    public void setData(String[] groupTitles, List<String[]> childItems) {
+        this.groupTitles = groupTitles;
+        this.childItems = childItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every attached list that the contents changed, for example after a caller replaced an
+     * array inside childItems in place; group and row counts are read again on the next layout.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every attached list that the current data is no longer valid and should not be shown
+     * until it is replaced.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -194,12 +224,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver arg0) {
-
+        dataSetObservable.registerObserver(arg0);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver arg0) {
-
+        dataSetObservable.unregisterObserver(arg0);
     }
 
     /**
